The helper's API documentation misdescribes two operations. The table lookup claims to support other providers, although it only takes CAS identifiers. The link composition calls its last argument an operation appended to the URI, although callers pass a media type. Correct both descriptions so callers supply the right values; behaviour must not change.

This is an interface, so what can be wrong here is the contract it states, and in two places it is. The lookup by server, library and table name says it works for a CAS library "(or another provider)" and lists a "store", yet its parameters are documented as a CAS server and a CASlib, and nothing there selects a provider. The link method calls its third parameter `operation` and says it is appended to the base URI. The callers I know of pass `application/vnd.sas.collection` there, and the implementing method already names that parameter `mediaType`.

The second error matters more, because the type is a plain `String` and the compiler cannot catch a mix-up. Someone following the present text could pass `/columns`, expecting it on the end of the path, and would hand over a nonsensical media type. With the corrected text, the same person sees that `application/vnd.sas.collection` is the sort of value wanted, and that the path comes from `originalLink`. The text for `originalLink` already says the path is taken from there, so the append claim also sits awkwardly beside its own neighbour.

I considered making the code match the words, by really appending an operation or by adding a provider argument to the lookup. Either would break calls that are right today, so the words have to give way. Renaming the parameter to `mediaType` is safe: Java passes arguments by position, and an implementation may use its own parameter names. I keep the type, the order, the not-null requirement and the declared exceptions. For the lookup I state the CAS restriction and point to `getTable(String)` for anyone who holds a table URI instead of the separate identifiers.

Nothing changes at run time, so a new unit test would have nothing to pin down. Compiling the implementation and its callers covers the rename, and a Javadoc build should confirm that the new link to `getTable(String)` resolves. How the implementation applies the media type is probably by setting it on the returned link, but that still has to be checked, so the new wording only says which resource the type describes.

@@ -37,8 +37,11 @@
   public static final String ATTRIBUTES_KEY = "attributes";
   
   /**
-   * Retrieves the table in a CAS library (or another provider) specific by providing the server, 
-   * store, and table name.
+   * Retrieves the table in a CAS library specified by providing the CAS server, CASlib, and table
+   * name. 
+   * <p>
+   * Only tables of the CAS provider can be found this way. Use {@link #getTable(String)} to retrieve
+   * a table by its URI.
    * 
    * @param serverId the identifier of the CAS server the table is located on.
    * @param caslibId the identifier of the CASlib the table is located in.
@@ -79,15 +82,17 @@
   
   
   /**
-   * Composes a link with the given link and given query params copied into the query string.
+   * Composes a link for the given media type from the given link, with the given query params copied
+   * into the query string.
    * 
    * @param originalLink the starting point from which to take the scheme authority and path; must not be null.
    * @param queryParams the query parameters from which to build the query string; must not be null.
-   * @param operation the operation string to append to the base URI; must not be null.
+   * @param mediaType the media type of the resource that the composed link refers to, for example
+   *          {@code application/vnd.sas.collection}; must not be null.
    * @return the composed Link.
    * 
    * @throws BadRequestException if the parameters provided are invalid.
    * @throws ServerErrorException if an error occurs while building the link.
    */
-  public Link getLinkWithQueryParamsInUri(Link originalLink, MultiValueMap<String, String> queryParams, String operation) throws BadRequestException, ServerErrorException;
+  public Link getLinkWithQueryParamsInUri(Link originalLink, MultiValueMap<String, String> queryParams, String mediaType) throws BadRequestException, ServerErrorException;
 }
